All home tabs under one parent get the same video player, but a tab acts on it even when the user is not looking at that tab. If start runs on a hidden tab, for example because the user left within the 300 ms delay after it appeared, that tab can take the player or stop the video in the tab on screen. Destroying one tab also stops a video playing in another.

Only the shown tab should start, move or stop playback through start. A destroyed tab should leave alone a player that sits in another tab's cell. Hidden tabs should still queue their preloads.

The player is not this fragment's own. The comment on mVideoPlayer says it is taken from the parent HomeFragment, so every HomeTabFragment under that parent holds a reference to the same object. Each tab nevertheless treats the player as private: start ends by releasing it and detaching it from its parent view, and onDestroy releases it without asking where it currently is.

The first way this goes wrong is the delay in onVisible. It launches a coroutine that waits 300 ms and then calls start(false). onInvisible only calls its super method, so nothing records that the tab has been left. Suppose the tab is shown at 0 ms and hidden at 100 ms. At 300 ms the coroutine still calls start(false), which scans the tab's cells and either claims the player for one of them or reaches the release at the end.

The second way does not need fast swiping. HomeTabViewModelEvent calls start() on the fragment with no argument, probably when a load has finished. A load can finish in a tab that is not on screen, for instance a neighbouring page prepared in advance. If tab B is playing and hidden tab A gets such a call, A looks for a fully visible container. If it finds none, it falls through to mVideoPlayer?.release() and removeViewFormParent, and B's video stops although nothing happened in B. If one of A's containers passes the check, the player moves into a cell nobody can see.

What start lacks is the knowledge of whether its tab is shown. The fragment already overrides onVisible and onInvisible, so I record the state there in mIsTabShown and let start consult it. I prefer these hooks to a fresh calculation from isResumed or view geometry, because onVisible is already the signal this class trusts for starting playback. A second definition of visible could disagree with it.

The position of the check matters. The doc comment on start describes two scans, one that queues preloads and one that picks a container to play in. Preloading does not touch the shared player, and it is useful for a tab the user may open next, so I do not want to lose it. I therefore put the return between the two scans rather than at the top. A hidden tab still queues its preloads, and only then leaves without calling showVideo or release.

Taking the example values again, with the tab shown at 0 ms and hidden at 100 ms, onInvisible sets mIsTabShown to false. At 300 ms start(false) still runs, queues the preloads, sees false and returns, so the player stays where it is. For hidden tab A receiving start() while B plays, the outcome is the same and B's playback continues. For a tab that is still shown at 300 ms, mIsTabShown is true and the second scan runs as it does today.

I considered keeping the coroutine's Job and cancelling it in onInvisible. That would cover the delayed call only, and the call from HomeTabViewModelEvent would still reach the player. The check inside start covers every caller, because it is evaluated when start runs and not when it was scheduled. One small thing remains as it is today: a tab that is left and re-entered within 300 ms has two delayed starts pending, and both may run once it is shown again. That costs a restart in the right tab and does not disturb another one.

The release at the end of start stays unconditional for a shown tab. It would be tempting to let a tab release the player only if the player sits in its own cell, but that would be wrong here. If the user moves from a tab with a playing video to a tab that has no video cell, the new tab's start is what stops the old video. The shown tab is entitled to do that, so the only condition there is being shown.

onDestroy needs a different test, because visibility says little about whose video is playing at that point. A pager may destroy a distant tab while the current one plays, and today that stops the current video. I let showVideo remember the container in mPlayerContainer right after addView succeeds, and onDestroy compares the player's parent with it. If the parent is some other view, another tab holds the player and it is left alone. If the parent is this tab's container, the player is released. If the player has no parent, it is released as well, which matches what happens now and cannot interrupt a visible cell.

When the destroyed tab does hold the player, I also detach the view, which onDestroy does not do today. Otherwise the shared player would keep a cell of a dead fragment as its parent until another tab claims it. A remembered container that is out of date does no harm, since the comparison is by identity: once another tab has added the player, its parent is a different view. The reference is cleared in onDestroy anyway.

One assumption has to be checked against the base class, which is that onVisible and onInvisible are called in pairs as tabs change. If data arrives before the first onVisible, that start() call no longer plays anything, but the start that onVisible schedules follows 300 ms later and picks the cell then. If some way of hiding a tab does not trigger onInvisible, the flag stays true and the tab behaves as it does now. I also leave a video that is already running when its tab is hidden untouched, since onInvisible does not stop it today and the parent probably decides that.

A test should use two tabs with one player. With B shown and playing, calling start() on hidden A must leave the player's parent and playing state unchanged, while preload tasks for A's laid-out video cells are still queued. Hiding a tab 100 ms after showing it must not move the player at 300 ms. Destroying A while the player sits in B's container must not release it, and destroying B must release and detach it. Finally, a shown tab without a fully visible video cell must still stop the player, wherever it was before.

@@ -3,8 +3,9 @@
  * container is fully on screen. A scroll listener handles three jobs. It releases the player once
  * its view scrolls off, asks for more data near the end of the list, and calls start when
  * scrolling stops. start reads the visible positions across all spans and queues a preload for
- * each visible video cell. It then moves the player into the first fully visible container, or
- * releases the player if there is none. The player and the listener are set up in afterOnCreate,
+ * each visible video cell. While the tab is shown, it then moves the player into the first fully
+ * visible container, or releases the player if there is none. A hidden tab leaves the player alone,
+ * because other tabs share it. The player and the listener are set up in afterOnCreate,
  * and only when the stored agreement flag is true.
  */
 package com.hs.douke.android.home.ui.home.hometab
@@ -39,9 +40,22 @@
 
     /**
      * Taken from the parent HomeFragment in afterOnCreate; it stays null otherwise, so every use
-     * goes through a safe call.
+     * goes through a safe call. The player belongs to the parent, so the other tabs under that
+     * parent use the same instance.
      */
     var mVideoPlayer: VideoPlayer<AbstractVideoPlayer>? = null
+
+    /**
+     * True between onVisible and onInvisible. start can also be called while the tab is hidden,
+     * and it must not touch the shared player then.
+     */
+    private var mIsTabShown = false
+
+    /**
+     * The container this tab last put the player into. The player is in this tab only while its
+     * parent is this very view; once another tab takes the player, the parent is a different one.
+     */
+    private var mPlayerContainer: FrameLayout? = null
 
     /**
      * 滑动状态改变监听
@@ -156,6 +170,8 @@
                 ).getPlayUrl(videoUrl)
             )
             frameLayout.addView(mVideoPlayer)
+            // Remembered so that onDestroy can tell whether the player is still in this tab.
+            mPlayerContainer = frameLayout
             // The container stays hidden for the first 300 ms of playback and is shown by a
             // coroutine in lifecycleScope.
             frameLayout.visibility = View.INVISIBLE
@@ -216,7 +232,8 @@
 
     /**
      * Scans the visible range twice: first to queue preloads, then to play in the first fully
-     * visible container. The autoplay flag is passed on to showVideo.
+     * visible container. The second scan only runs while the tab is shown; a hidden tab queues its
+     * preloads and leaves the player as it is. The autoplay flag is passed on to showVideo.
      */
     fun start(isAutoPlay: Boolean = false) {
         val layoutManager =mRecyclerView?.layoutManager
@@ -251,6 +268,14 @@
                 }
             }
         }
+        // A hidden tab can get here through the delayed call in onVisible or through a load that
+        // finishes late. The player may be running in another tab by then, so it is neither moved
+        // nor released; onVisible calls start again when this tab is shown.
+        if (!mIsTabShown) {
+            LogUtil.log("HomeTabFragment_start", "tab is hidden, player left alone")
+            return
+        }
+
         // The first container that passes the full-visibility check wins, and the method returns
         // right after showVideo.
         while (firstPosition <= lastPosition) {
@@ -274,8 +299,9 @@
             firstPosition++
         }
 
-        // No fully visible video cell was found, so the player is stopped and taken out of its
-        // cell.
+        // The shown tab has no fully visible video cell, so the player is stopped and taken out of
+        // its cell. That cell may belong to the tab that was shown before, whose video has to stop
+        // as well.
         mVideoPlayer?.release()
         PlayerUtils.removeViewFormParent(mVideoPlayer)
     }
@@ -283,8 +309,10 @@
     override fun onVisible() {
         super.onVisible()
         LogUtil.log("HomeTabFragment_onVisible",this.toString())
+        mIsTabShown = true
         // The 300 ms delay lets the list settle before visibility is measured; passing false
-        // forces a restart even for the same URL.
+        // forces a restart even for the same URL. If the tab is hidden again before the delay is
+        // over, start does not touch the player.
         lifecycleScope.launch(Dispatchers.Main) {
             delay(300)
             start(false)
@@ -293,6 +321,8 @@
 
     override fun onInvisible() {
         super.onInvisible()
+        // From here on the player is left to whichever tab is shown next.
+        mIsTabShown = false
     }
 
     override fun setGoTopIconVisibility(recyclerView: RecyclerView): Int {
@@ -317,8 +347,15 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Releases the player this fragment got from its parent.
-        mVideoPlayer?.release()
+        // The player is shared, so it is released only when it sits in this tab's container or in
+        // no container at all. With any other parent, another tab is using it.
+        val playerParent = mVideoPlayer?.parent
+        if (playerParent == null || playerParent === mPlayerContainer) {
+            mVideoPlayer?.release()
+            // Detached too, so the shared player does not keep a cell of this destroyed tab.
+            PlayerUtils.removeViewFormParent(mVideoPlayer)
+        }
+        mPlayerContainer = null
     }
 
     companion object{
